Using a stack of heart items is tedious today: every right-click takes exactly one item, so a player holding a full stack has to click again and again, and gets a separate message each time. Players should be able to hold sneak while right-clicking to use the whole stack in one go. If the heart limit cannot take the whole stack, only as many items as still fit should be used and the rest should stay in hand. A normal right-click must keep using a single item exactly as it does now.

Right now the interact handler only reacts to a main-hand right click. It asks the API for the held item's tier and cancels the event for any positive tier. Unless the player has lifesteal.bypasslimit, it checks `canReceiveHearts(player, tier)`. It then calls `addHearts(player, tier)` and lowers the stack by exactly one, either clearing the hand when the amount is 1 or less or writing back `getAmount() - 1`. The quantity is fixed at one item per click in three spots: the hearts added, the amount taken off, and the `{amount}`/`{heart}` placeholders in the success message. That fixed quantity is the cause of the tedium. Nothing lets a click stand for more than one item.

The trigger I want is sneaking. Bukkit already gives `player.isSneaking()`, and shift-right-click is a familiar "do it in bulk" gesture. It also needs no new command, permission or setting. I considered making the batch size a config option, but the file never reads configuration, and a fixed gesture covers the need without touching any stored setting. Nothing changes for non-sneaking players. The count is 1, so the total equals the tier and every call and message gets the same values as today.

The limit is the subtle part. `canReceiveHearts` answers yes or no for a given number of hearts, so I cannot ask it how many hearts still fit. I keep the single-item check exactly where it is, with the same failure message. That way a player who cannot take even one item is refused exactly as before, and the event stays cancelled for every heart item. Once one item is known to fit, a small static helper works out the count. It starts at the full stack size and steps down, asking `canReceiveHearts(player, tier * count)` each time, and returns the first count that passes. If nothing above 1 passes it returns 1, which is safe because the caller has already checked that one item fits. Walking down from the top finds the largest accepted count without my assuming anything about how the limit is computed. A stack is at most a few dozen items, so a few extra API calls are cheap.

With the bypass permission the existing code skips `canReceiveHearts` entirely. The helper does the same and takes the whole stack. I read the permission once into a local `bypass` and use it for both the existing check and the helper, so the two cannot disagree.

Multiplying tier by count could overflow an int if some heart item reports a very large tier. To keep `tier * count` valid, the helper caps the starting count at `Integer.MAX_VALUE / tier`. Tier is known to be positive at that point, so the division is safe. In any realistic case the cap is far above a stack size and changes nothing.

The rest follows from `count` and `total = tier * count`. `addHearts` receives `total`. The hand is cleared when `item.getAmount() <= count`, otherwise the amount drops by `count` and the stack is written back as before. The message's `{amount}` becomes `total`, and `{heart}` is singular only when the total is 1. The old comment tied the singular form to tier 1, which is no longer the whole truth, so it gets reworded. The comments about hearts being added before the item is taken and about the stack of 3 also change to speak of items and counts. The file header, the class Javadoc and the method Javadoc all describe one item per click, so each gains a sentence about sneaking.

Here is a worked example. A tier-2 item is held in a stack of 5, and `canReceiveHearts` accepts up to 6 extra hearts. Today any click gives +2 hearts, leaves 4 items and says "+2 hearts". With the new code a plain click does exactly the same. A sneaking click passes the one-item check with 2 hearts. The helper then tries 10 (rejected), then 8 (rejected), then 6 (accepted), giving a count of 3. The player gains 6 hearts, keeps 2 items and sees "+6 hearts". With bypass the same sneaking click takes all 5 items for +10 hearts and clears the hand. A tier-1 stack of 1 gives "+1 heart" either way.

The lang keys and their defaults do not change, so existing translations keep working. The only registration is `new HeartConsumeListener(this)`, so the constructor stays as it is, and the helper is private.

Tests should pin down several behaviours. A non-sneaking click must stay identical to today. A sneaking click with enough room should take the full stack. A sneaking click near the limit should take only the largest count `canReceiveHearts` accepts and leave the rest in hand. A sneaking player who cannot fit even one item should get the max-reached message and lose nothing. A bypass player should have the whole stack consumed without `canReceiveHearts` being consulted for the batch. Finally, the success message should use the total, including the singular form when the total is exactly 1.

@@ -1,8 +1,9 @@
 /*
  * On a main-hand right click, asks the API for the held item's heart value. When the value is
  * positive, it cancels the normal use and checks the heart limit unless the player may bypass it.
- * It then adds that many hearts and takes one item off the stack. Items with a value of 0 or less
- * are left to normal handling.
+ * It then adds that many hearts and takes one item off the stack. A sneaking player instead uses
+ * as many items of the stack as the limit still allows, all in one click. Items with a value of 0
+ * or less are left to normal handling.
  */
 package sphere.plugin.lifestealSMP.listeners;
 
@@ -23,6 +24,7 @@
 
 /**
  * Turns a right-clicked heart item into hearts: one item of tier N gives N hearts.
+ * Sneaking while right-clicking consumes the whole stack, or as much of it as fits the limit.
  */
 public final class HeartConsumeListener implements Listener {
 
@@ -32,7 +34,7 @@
         this.plugin = Objects.requireNonNull(plugin, "Plugin instance cannot be null");
     }
 
-    /** Consumes one heart item from the main hand. */
+    /** Consumes one heart item from the main hand, or as many as fit when the player sneaks. */
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         Action action = event.getAction();
@@ -54,30 +56,54 @@
         // Cancelled for every heart item, even when the limit check below refuses it, so the
         // item's normal use never happens.
         event.setCancelled(true);
+        boolean bypass = player.hasPermission("lifesteal.bypasslimit");
         // lifesteal.bypasslimit skips canReceiveHearts entirely.
-        if (!player.hasPermission("lifesteal.bypasslimit") && !api.canReceiveHearts(player, tier)) {
+        if (!bypass && !api.canReceiveHearts(player, tier)) {
             MessageUtils.failure(player, plugin, plugin.getLangManager().getOrDefault("heart.max-reached",
                     "&4✖ &cThat would take you past the limit of &f{max} &chearts.")
                     .replace("{max}", String.valueOf(api.getMaxHearts())));
             return;
         }
 
-        // Hearts are added before the item is taken from the hand.
-        api.addHearts(player, tier);
-        // A stack of 3 becomes 2; a stack of 1 clears the hand.
-        if (item.getAmount() <= 1) {
+        // Sneaking uses the whole stack, cut down to the largest count the limit still allows.
+        int count = player.isSneaking() ? countConsumable(player, api, item.getAmount(), tier, bypass) : 1;
+        int total = tier * count;
+
+        // Hearts are added before the items are taken from the hand.
+        api.addHearts(player, total);
+        // Taking 1 from a stack of 3 leaves 2; taking the whole stack clears the hand.
+        if (item.getAmount() <= count) {
             inventory.setItemInMainHand(null);
         } else {
-            item.setAmount(item.getAmount() - 1);
+            item.setAmount(item.getAmount() - count);
             // The changed stack is written back to the main hand.
             inventory.setItemInMainHand(item);
         }
 
-        // {heart} is singular only for tier 1, e.g. "+1 heart" but "+3 hearts".
+        // {heart} is singular only for a total of 1, e.g. "+1 heart" but "+3 hearts".
         MessageUtils.success(player, plugin, plugin.getLangManager().getOrDefault("heart.consumed",
                         "&a✦ &fYou absorbed &c+{amount} {heart}&f. &7Hearts: &c{hearts}")
-                .replace("{amount}", String.valueOf(tier))
-                .replace("{heart}", tier == 1 ? "heart" : "hearts")
+                .replace("{amount}", String.valueOf(total))
+                .replace("{heart}", total == 1 ? "heart" : "hearts")
                 .replace("{hearts}", String.valueOf(api.getHearts(player))));
     }
+
+    /**
+     * Returns how many items of the stack can be consumed at once: the whole stack when the limit
+     * is bypassed, otherwise the largest count whose hearts still pass canReceiveHearts. Never less
+     * than 1, since the caller has already checked a single item. The count is capped so that
+     * tier * count cannot overflow.
+     */
+    private static int countConsumable(Player player, LifestealAPI api, int stackSize, int tier, boolean bypass) {
+        int start = Math.min(stackSize, Integer.MAX_VALUE / tier);
+        if (bypass) {
+            return Math.max(1, start);
+        }
+        for (int count = start; count > 1; count--) {
+            if (api.canReceiveHearts(player, tier * count)) {
+                return count;
+            }
+        }
+        return 1;
+    }
 }
